Changing which charging animation is selected is heavier than it needs to be. The adapter only exposes a public selection key field, so after setting it a caller has to refresh rows itself. A plain refresh re-runs the full bind, which starts three Glide image loads per row and rebuilds the click listener, just to show or hide one check mark. The adapter should offer a way to change the selected entry that updates only the mark on the previously selected row and the newly selected row, without reloading their images. Setting the field directly must keep working.

Today the selection state lives in the public `selectedKey` field, and the only place it takes effect is `onBindViewHolder`. There, after loading the battery, charging and background images through `loadImage` and tinting the two labels, the adapter compares `data.id` with `selectedKey` via `Intrinsics.areEqual` and sets `imgSelected` to `View.VISIBLE` or `View.GONE`. The activity assigns `adapter.selectedKey = selectedId` directly. Nothing in the adapter knows the key changed, so whatever refresh follows is up to the caller. It is probably a full data-set refresh or an unqualified item change, and either one goes through the complete bind.

That full bind is the cost. Each row bound this way issues three Glide requests against `file:///android_asset/` paths with a placeholder, resolves the text color twice and allocates a new `DelegatingClickListener`. None of that depends on the selection. Switching the highlighted entry should touch two rows at most, and for those two only the visibility of one `ImageView` changes.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` calls the three-argument `onBindViewHolder(holder, position, payloads)`, and that method is free to do a partial update when it recognises the payload. The default item animator also reuses the same holder when payloads are present, so the mark does not cross-fade between two copies of the row. I add a private marker object, `PAYLOAD_SELECTION`, and compare by identity. No other code can produce it by accident.

The selection logic is currently inline in the full bind. I move it into a private `bindSelection(binding, data)` helper and call it from both paths, so the visibility rule exists in one place. The full bind still produces the same row for every input. The payload overload checks whether the payload list is non-empty and holds only `PAYLOAD_SELECTION`. RecyclerView may merge several pending payloads for one row into a single list, so I loop instead of testing only the first element. If any other payload is present, or the list is empty, it falls back to the existing two-argument bind. Payload-less refreshes such as `notifyDataSetChanged` therefore behave exactly as now.

The public entry point is `selectKey(String key)`. It remembers the old key and returns early if the new key is equal, using the same `Intrinsics.areEqual` semantics as the bind, where two nulls count as equal. Otherwise it looks up the old key's position, stores the new key, looks up the new key's position, and calls `notifyItemChanged` with the payload for each position that is not -1. The lookup is a small public `positionOf(String id)` that walks `items` and returns the first index whose model id matches, or -1. When the old and new keys differ, both positions can only be equal when both are -1, and then neither is notified, so no extra guard is needed.

I keep `selectedKey` public and writable. The activity assigns to it directly and that must still compile and behave the same. Turning it into a private field with a setter would break that line. Having the setter notify would also change what callers get today, because a caller that already refreshes the whole list would now trigger extra updates. The new method is an addition. The class header comment now describes both ways, because it currently says only that callers set `selectedKey`.

Edge cases. With a null starting key and entries with non-null ids, `positionOf(null)` returns -1, so the first selection refreshes only the new row. If the key names no entry, nothing is notified, which matches the bind, since no row would show the mark anyway. If several entries share an id, the bind marks all of them but `positionOf` finds only the first, so only that row is refreshed. Ids in this list are probably unique, and I document first-match behaviour on `positionOf` instead of scanning for every match. An entry whose id is null matches a null key, the same as in the bind, and the doc comment on `positionOf` says so.

For example, suppose `items` holds three entries with ids "a", "b" and "c", and `selectedKey` is "a". With only the field available, a caller sets it to "c" and refreshes. With a full refresh, all three visible rows re-run the full bind and issue nine Glide loads, and the mark ends up gone on row 0 and visible on row 2. With `selectKey("c")`, `positionOf("a")` is 0 and `positionOf("c")` is 2. Rows 0 and 2 get `notifyItemChanged` with `PAYLOAD_SELECTION`, the payload overload sets row 0's `imgSelected` to `GONE` and row 2's to `VISIBLE`, and no image loads start. Calling `selectKey("c")` again returns immediately without any notification.

A test should check that `selectKey` notifies exactly the old and new positions with the selection payload. It should check that repeating the same key notifies nothing and that an unknown key notifies only the old row. On the bind side, it should check that a payload list holding only the marker leaves the image views untouched, and that a mixed or empty payload list still performs the full bind.

Nothing else in the file needs to change. `getItemViewType`, `onCreateViewHolder`, `loadImage` and its external callers are unaffected. The only new import is `java.util.List`, for the overload's parameter. It is raw, matching the raw `RecyclerView.Adapter` the class extends, so the override lines up with the erased signature.

@@ -1,8 +1,9 @@
 /*
  * Shows charging-animation entries as list rows. Each bound row loads three asset images through
  * Glide, tints its two labels with the entry's text color, and marks the entry whose id equals
- * selectedKey. Callers fill items and set selectedKey. A row click goes to a
- * DelegatingClickListener built from this adapter and the entry.
+ * selectedKey. Callers fill items and either set selectedKey directly (and refresh the list
+ * themselves) or call selectKey, which redraws only the selection mark of the affected rows.
+ * A row click goes to a DelegatingClickListener built from this adapter and the entry.
  */
 package app.listeners;
 
@@ -25,6 +26,7 @@
 import viewholder.ChargingAnimationViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargingAnimationAdapter extends RecyclerView.Adapter {
@@ -39,10 +41,49 @@
      * also treats two nulls as equal.
      */
     public String selectedKey;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row must be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChargingAnimationAdapter(ChargingAnimationActivity activity) {
         this.activity = activity;
         selectedKey = null;
+    }
+
+    /**
+     * Returns the position in items of the first entry whose id equals the given id, or -1 when no
+     * entry matches. A null id matches an entry whose id is null, as in onBindViewHolder.
+     */
+    public int positionOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            ChargingAnimationModel model = (ChargingAnimationModel) items.get(i);
+            if (Intrinsics.areEqual(model.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry with the given id the selected one and redraws only the selection mark of
+     * the previously selected row and the newly selected row; their images are not reloaded.
+     * Does nothing when the key is unchanged.
+     */
+    public void selectKey(String key) {
+        String previous = this.selectedKey;
+        if (Intrinsics.areEqual(previous, key)) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        this.selectedKey = key;
+        int newPosition = positionOf(key);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static void loadImage(String assetPath, ImageView imageView) {
@@ -93,6 +134,14 @@
         int nameColor = activity.getColor(textColorRes);
         binding.tvName.setTextColor(nameColor);
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, activity.getResources().getDisplayMetrics());
+        bindSelection(binding, data);
+        // A new listener is built on each bind, so a recycled row's click goes to the entry it was
+        // last bound to.
+        DelegatingClickListener clickListener = new DelegatingClickListener(this, data, 0);
+        binding.root.setOnClickListener(clickListener);
+    }
+
+    private void bindSelection(ItemChargingAnimationBinding binding, ChargingAnimationModel data) {
         String selected = this.selectedKey;
         boolean isSelected = Intrinsics.areEqual(data.id, selected);
         ImageView selectedMark = binding.imgSelected;
@@ -101,10 +150,26 @@
         } else {
             selectedMark.setVisibility(View.GONE);
         }
-        // A new listener is built on each bind, so a recycled row's click goes to the entry it was
-        // last bound to.
-        DelegatingClickListener clickListener = new DelegatingClickListener(this, data, 0);
-        binding.root.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a payload list made up entirely of selection payloads takes the partial path; any
+        // other payload, or none, re-runs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ChargingAnimationViewHolder holder = (ChargingAnimationViewHolder) viewHolder;
+        ChargingAnimationModel data = (ChargingAnimationModel) items.get(position);
+        bindSelection(holder.binding, data);
     }
 
     @Override
